Methods marked with PermissionFailed or PermissionDenied are told only that a request went wrong, never which permissions are missing. When one request code covers several permissions, a screen cannot say whether to ask again for the camera or the microphone.

Let PermissionUtil report which of a given set of permissions are not held, and let whoever dispatches to the annotated methods hand that set over, so a handler declaring a single String[] parameter receives it. Handlers without parameters and existing dispatch calls must keep working; if no set is supplied, a String[] handler gets an empty array.

The dispatch in invokeAnnotation ends in a bare method.invoke(objects). It passes the target and nothing else, so the only thing a handler learns is that its request code matched. The comment beside that call spells out the consequence: a handler with any parameter makes the call throw IllegalArgumentException, which is not among the caught types. There is therefore no signature a handler could choose today that would tell it what is missing.

This matters because one request code can stand for more than one permission. Take a request with code 1003 for CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. Under the present lines a no-argument handler for 1003 runs and can only show a message covering both. A handler written as onFailed(String[] denied) does not run at all, and the IllegalArgumentException travels up to whoever asked for the dispatch.

Two pieces are needed. The first is a way to learn which permissions are missing. The existing hasPermission gives a single boolean for the whole set, so I want a companion that returns the names. I build it by calling hasPermission once per name instead of repeating its check, so the two cannot drift apart on what counts as held. The result keeps the order of the arguments, which makes it predictable for messages and for tests.

The second piece is a route from the dispatcher to the handler. I considered having invokeAnnotation work out the missing permissions itself, but it receives a plain Object, an annotation class and a code. It has neither a Context nor the list of permissions that was requested, and the target object need not be a Context. The caller is the one that holds both, so the caller supplies the array. That also keeps the dispatch purely about matching and invoking.

For compatibility I keep the three-argument invokeAnnotation with its exact signature and let it forward an empty array to a four-argument form. Turning the existing method into a varargs one would still compile for source callers, but it would replace the signature that already compiled code links against, and the request code followed by loose strings reads poorly. With the overload, every current call resolves to the same method as before, and a no-argument handler is still invoked with no arguments.

The choice between the two ways of invoking rests on the parameter list: exactly one parameter whose type is String[]. A handler declared with String... has the same parameter type at runtime, so it qualifies as well. Anything else, such as a single String or a String[] plus an int, goes down the old branch and fails with IllegalArgumentException just as it does now. I prefer that to silently skipping the handler, because a wrong signature is a programming mistake and should stay loud.

One detail is easy to get wrong. Method.invoke takes its arguments as varargs of Object, and a String[] is itself an Object[]. Passed directly, an array of two permissions would be spread into two separate arguments and the call would fail on the argument count. Casting the array to Object makes it travel as one argument, so the cast is essential and deserves a comment next to it.

Going back to the example, with CAMERA held and RECORD_AUDIO missing, getDeniedPermissions returns an array holding just android.permission.RECORD_AUDIO. Handing that to the four-argument dispatch with code 1003 runs onFailed(String[] denied) with that one element. If the same handler is reached through the three-argument form, it now runs with a zero-length array where it used to throw. That is the one visible difference for existing calls, and an empty array there means the caller supplied no details, not that everything is held.

The empty input needs a decision too. For no permissions at all, hasPermission answers false, yet the list of missing names can only sensibly be empty, since nothing was asked for. The two therefore disagree on that input, and I note it in the code so nobody treats an empty result as a replacement for hasPermission. ApplyPermissionActivity calls hasPermission, isGranted and shouldShowRequestPermissionRationale, and none of those needs to change for this. Whichever code dispatches to the handlers will probably have to adopt the longer form before screens benefit.

Tests should pin the mixed case above, including order when two of three permissions are missing, and the empty array when all are held. On the dispatch side I would cover a no-argument handler through both forms, a String[] handler receiving two names as one array, which guards the cast, the empty array through the short form, and a handler taking an int still raising IllegalArgumentException. A String[] handler that throws should still end in the InvocationTargetException branch, since both invocations sit inside the same try.

@@ -3,7 +3,8 @@
  * between denial outcomes, and opening the app's settings page or device-specific permission
  * screens. They also call annotated handler methods by reflection and read an app-op mode through
  * reflection. The int constants are request codes that invokeAnnotation compares with the
- * requestCode of PermissionFailed or PermissionDenied annotations.
+ * requestCode of PermissionFailed or PermissionDenied annotations. An annotated handler takes either
+ * no parameters or a single String[], which receives the permissions that are still missing.
  */
 package com.galsalor.lib_common.permission;
 
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
     /**
@@ -71,6 +74,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 获取尚未获得的权限
+     *
+     * @param permissions 需要检查的权限
+     * @return 未获得的权限，顺序与传入顺序一致，全部已获得时为空数组
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        // With no permissions given the result is empty, although hasPermission returns false for
+        // the same input.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            // Asking one at a time keeps the rule for "held" the same as in hasPermission.
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -122,6 +144,26 @@
      * @param requestCode   注解对应的 code 值
      */
     public static void invokeAnnotation(Object objects, Class annotationCls, int requestCode) {
+        // No details supplied: a handler that takes a String[] receives an empty one.
+        invokeAnnotation(objects, annotationCls, requestCode, new String[0]);
+    }
+
+    /**
+     * 注解方法是否只接收一个 String[] 参数
+     */
+    private static boolean acceptsPermissions(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 1 && types[0] == String[].class;
+    }
+
+    /**
+     * 反射获取注解方法，并传入未获得的权限
+     *
+     * @param annotationCls     注解类型
+     * @param requestCode       注解对应的 code 值
+     * @param deniedPermissions 未获得的权限，传给带有 String[] 参数的注解方法
+     */
+    public static void invokeAnnotation(Object objects, Class annotationCls, int requestCode, String[] deniedPermissions) {
         // Only methods declared on the object's own class are searched, not inherited ones.
         Method[] methods = objects.getClass().getDeclaredMethods();
         // Stays -1 when annotationCls is some other annotation type, so a method then matches only
@@ -142,10 +184,16 @@
                 }
                 if (annorequestCode == requestCode) {
                     try {
-                        // Handlers are invoked with no arguments, so one that has parameters
-                        // throws IllegalArgumentException, which is not caught here. Every
-                        // matching method runs, in the order getDeclaredMethods returns them.
-                        method.invoke(objects);
+                        // Every matching method runs, in the order getDeclaredMethods returns them.
+                        if (acceptsPermissions(method)) {
+                            // The cast passes the array as one argument instead of spreading it
+                            // over the varargs of invoke.
+                            method.invoke(objects, (Object) deniedPermissions);
+                        } else {
+                            // A handler with any other parameters throws IllegalArgumentException
+                            // here, which is not caught.
+                            method.invoke(objects);
+                        }
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     } catch (InvocationTargetException e) {
